Animated GIFs whose frames rely on disposal rules render incorrectly. When a frame has no graphic control block, the next frame starts from an empty image instead of keeping what was already shown. Chains of "restore to previous" frames bring back overlays that should have vanished. "Restore to background" decides between transparent and the background colour by looking at the wrong frame. Frame composition should follow the disposal rules exactly, so every frame handed to the listener looks the way the GIF intends. Nothing should change for callers besides the frame contents.

Today composeFrame builds each frame from scratch. It allocates a fresh int array of width * height and tries to reconstruct the starting canvas from a bitmap. With lastDisposalMethod 1 or 2 it reads the previously composed bitmap back with getPixels. With lastDisposalMethod 3 it looks further back in the frame list with getFrame(n - 1), where n is frameCount - 2. All of this sits inside an outer check, lastDisposalMethod > 0. If that check fails, the array stays all zero and the new frame is drawn over a fully transparent image.

That outer check is the first real problem. prepareNextFrame resets disposalMethod to 0 after every frame. Only readGraphicControl turns it back into a non-zero value, and it also maps an explicit 0 to 1. So a frame that arrives without a graphic control extension keeps disposalMethod 0. When the following frame is composed, lastDisposalMethod is 0 and the canvas is dropped. Take a GIF where frame 1 has a control block with "keep", frame 2 has none, and frame 3 follows. Frame 2 composes correctly because lastDisposalMethod is 1. Frame 3 sees lastDisposalMethod 0 and starts blank, so every pixel that frame 3 does not cover becomes transparent. Per the format, "no disposal specified" means the decoder leaves the canvas alone.

The second problem is how "restore to previous" is reconstructed. When frame k is composed, frameCount is already k, so n is k - 2 and getFrame(n - 1) returns the composite of frame k - 2 as it was displayed. That bitmap still contains everything frame k - 2 drew. It has not had frame k - 2's own disposal applied. Consider a static background as frame 1 with "keep", followed by overlays in frames 2 and 3, both marked 3, and then frame 4. For frame 3, n is 1 and getFrame(0) is the background, which is correct. For frame 4, n is 2 and getFrame(1) is frame 2's composite, overlay included. Frame 4 therefore shows overlay 2 again, although frame 2 asked to be removed. The correct starting canvas for frame 4 is the bare background.

The third problem is smaller. For disposal 2 the fill colour is chosen with hasTransparency. By the time composeFrame runs, that flag belongs to the frame being drawn, because prepareNextFrame cleared it and the new frame's control block set it again. The previous frame's flag is never kept anywhere. So whether the old frame's rectangle turns transparent or takes lastBackgroundColor depends on the wrong frame.

There is also a quieter dependency. The "restore to previous" path assumes the frame list holds real bitmaps. In saveFrames mode the nodes are built from a file path, and getFrame returns frame.bitmap, which is probably null for those nodes. The path would then silently fall back to a blank start. Reading pixels back from ARGB_4444 bitmaps also means composition works on already quantised colours rather than on the colour table values.

I can see two ways out. One is to patch each branch: replace the outer check, search further back in the list, and store the old transparency flag. That still rebuilds the canvas from lossy bitmaps and still needs the frame list. The other is what decoders usually do: keep one full-precision canvas that lives across frames. I apply the previous frame's disposal to it, draw the new frame on top, and hand a copy to Bitmap.createBitmap. I take the second way. "Restore to previous" then becomes a snapshot of the canvas taken just before a frame marked 3 is drawn. That snapshot is exactly "what was there before this frame", including whatever earlier disposals did to it. No walk through the frame list is needed, and saveFrames mode no longer matters for composition.

Concretely, previousFrame goes away. It is replaced by canvasPixels, the running composite, and savedCanvasPixels, the snapshot. A new lastHasTransparency is filled in prepareNextFrame next to the other last* fields. composeFrame allocates canvasPixels on first use. Then a helper, disposeLastFrame, applies lastDisposalMethod. For 2 it fills the previous frame's rectangle with 0 or lastBackgroundColor, depending on lastHasTransparency. For 3 it copies savedCanvasPixels back over the canvas. For 0 and 1 it does nothing, which is the fix for the missing-control-block case. After that, if the current disposalMethod is 3, the canvas is copied into savedCanvasPixels before drawing. The existing interlace loop stays as it is, except that it writes into canvasPixels instead of dest.

Copying the whole snapshot back for disposal 3 is correct, not just convenient. The snapshot is taken after the previous disposal has been applied and before the frame draws. The only pixels that frame changes lie in its own rectangle, so the whole canvas and the snapshot differ only there. Restoring the full array equals restoring just the rectangle. It is also one System.arraycopy.

The rectangle fill moves into a small helper, fillCanvasArea. It clips against width and height the same way the old loop did: the left edge is Math.min(x, width), the right edge is Math.min(x + w, width), and rows stop at height. If a frame's offset lies beyond the logical screen, the row bounds collapse and nothing is written. The offsets reaching it are never negative, because readFrame already rejects negative positions and sizes, and the last* values are copied from frames that passed that check.

Bitmap.createBitmap with an int array copies the pixels into the new bitmap. That lets me keep mutating canvasPixels for later frames without touching frames already delivered to the listener or stored in the list. The bitmap config stays ARGB_4444, so frame memory and format seen by callers do not change. In readFrame there is currently a Bitmap.createBitmap(width, height, ...) call right before composeFrame. Its result is overwritten immediately, so it is pure allocation. I drop it as part of this rework.

resetState has to reset the new state as well: both canvas arrays, lastDisposalMethod, disposalMethod, and both transparency flags. Decoding then always starts from a clean transparent canvas, and the first frame never sees a stale disposal code. The run is driven once per decoder through start(), so this mainly keeps the state honest and costs nothing.

Edge cases I check. The very first frame has lastDisposalMethod 0, so disposeLastFrame does nothing and the frame draws over transparency, as before. If the first frame is marked 3, the snapshot is all transparent, and frame 2 starts from an empty canvas; the old code did the same through its n > 0 check. Transparent pixels are still skipped by the existing c != 0 test, because readFrame zeroes the transparent entry of the active table during composition. Memory gets somewhat better: one persistent canvas array replaces a fresh array per frame, and the snapshot array exists only for GIFs that actually use "restore to previous".

For callers nothing else changes. onBitmapLoaded is called with the same arguments and in the same order. getFrame, getFrameAt and getStatus behave as today. The drawable still sets the input, checks for status -1 and starts the thread. Only the pixels of frames that depend on disposal differ.

A test should decode small synthetic GIFs and sample pixels. It should cover three cases. First, a frame without a control block followed by a partial frame, where the untouched area must keep the earlier colour. Second, the background/overlay/overlay/frame-4 sequence with two "restore to previous" frames, where frame 4 must show background colour where overlay 2 used to be. Third, a disposal-2 frame with transparency followed by an opaque frame, where the cleared rectangle must be transparent rather than the background colour.

@@ -52,7 +52,8 @@
     private int lastFrameHeight; // previous frame height
 
     private Bitmap currentFrame; // current frame bitmap
-    private Bitmap previousFrame; // bitmap to read for previous frame
+    private int[] canvasPixels; // composited image carried from frame to frame
+    private int[] savedCanvasPixels; // canvas as it was before a frame that asks to restore to previous
     private GifFrame firstFrame; // head of the list of frames read from current file
     private int loopCount = 1; // iterations
 
@@ -68,6 +69,7 @@
     private short[] codePrefix; // LZW decoder working arrays
     private byte[] codeSuffix;
     private boolean hasTransparency = false; // set if transparent color index is found
+    private boolean lastHasTransparency = false; // transparency flag of previous frame
     private int delayTime = 0; // delay in milliseconds
     private byte[] indexPixels; // color table indexed pixels for current frame
     private byte[] pixelStack; // used in LZW decoder
@@ -120,40 +122,20 @@
     }
 
     /**
-     * Creates new frame image from current data (and previous frames as specified by their disposition codes).
+     * Creates new frame image from current data, drawn over the canvas left by the previous frames after the
+     * previous frame's disposal code has been applied to it.
      */
     private void composeFrame() {
-        int[] dest = new int[width * height]; // fill in starting image contents based on last image's dispose code
-        if (lastDisposalMethod > 0) {
-            if (lastDisposalMethod == 3) { // Start with previous frame, possibly cleared to bg color
-                int n = frameCount - 2;
-                if (n > 0) {
-                    previousFrame = getFrame(n - 1);
-                } else {
-                    previousFrame = null;
-                }
-            }
-            if (previousFrame != null) { // Initialize with previous frame
-                previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
-                if (lastDisposalMethod == 2) { // Clear to previous background (rather than image background)
-                    int c = 0;
-                    if (!hasTransparency) {
-                        c = lastBackgroundColor;
-                    }
-                    for (int y = 0; y < lastFrameHeight; y++) {
-                        int line = lastFrameY + y;
-                        if (line >= height) {
-                            break;
-                        }
-                        int rowStart = line * width;
-                        int n1 = rowStart + Math.min(lastFrameX, width); // start of previous frame's line
-                        int n2 = rowStart + Math.min(lastFrameX + lastFrameWidth, width);
-                        for (int k = n1; k < n2; k++) {
-                            dest[k] = c;
-                        }
-                    }
-                }
-            }
+        int npix = width * height;
+        if ((canvasPixels == null) || (canvasPixels.length != npix)) {
+            canvasPixels = new int[npix]; // first frame is drawn over a fully transparent canvas
+        }
+        disposeLastFrame();
+        if (disposalMethod == 3) { // Remember what lies beneath this frame so the next one can restore it
+            if ((savedCanvasPixels == null) || (savedCanvasPixels.length != npix)) {
+                savedCanvasPixels = new int[npix];
+            }
+            System.arraycopy(canvasPixels, 0, savedCanvasPixels, 0, npix);
         }
         int pass = 1;
         int inc = 8;
@@ -193,13 +175,46 @@
                     int index = ((int) indexPixels[sx++]) & 0xff;
                     int c = activeColorTable[index];
                     if (c != 0) {
-                        dest[dx] = c;
+                        canvasPixels[dx] = c;
                     }
                     dx++;
                 }
             }
         }
-        currentFrame = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+        currentFrame = Bitmap.createBitmap(canvasPixels, width, height, Bitmap.Config.ARGB_4444); // pixels are copied
+    }
+
+    /**
+     * Applies the previous frame's disposal code to the canvas before the current frame is drawn. 0 (not specified)
+     * and 1 (keep) leave the canvas as it is.
+     */
+    private void disposeLastFrame() {
+        if (lastDisposalMethod == 2) { // Clear the previous frame's area to the previous background
+            int c = 0;
+            if (!lastHasTransparency) {
+                c = lastBackgroundColor;
+            }
+            fillCanvasArea(lastFrameX, lastFrameY, lastFrameWidth, lastFrameHeight, c);
+        } else if (lastDisposalMethod == 3) { // Restore the canvas as it was before the previous frame was drawn
+            if ((savedCanvasPixels != null) && (savedCanvasPixels.length == canvasPixels.length)) {
+                System.arraycopy(savedCanvasPixels, 0, canvasPixels, 0, canvasPixels.length);
+            }
+        }
+    }
+
+    /**
+     * Fills a rectangle of the canvas with one color, clipped to the logical screen.
+     */
+    private void fillCanvasArea(int x, int y, int w, int h, int color) {
+        int left = Math.min(x, width);
+        int right = Math.min(x + w, width);
+        int bottom = Math.min(y + h, height);
+        for (int line = y; line < bottom; line++) {
+            int rowStart = line * width;
+            for (int k = rowStart + left; k < rowStart + right; k++) {
+                canvasPixels[k] = color;
+            }
+        }
     }
 
     /**
@@ -383,6 +398,12 @@
         firstFrame = null;
         globalColorTable = null;
         localColorTable = null;
+        canvasPixels = null;
+        savedCanvasPixels = null;
+        disposalMethod = 0;
+        lastDisposalMethod = 0;
+        hasTransparency = false;
+        lastHasTransparency = false;
     }
 
     /**
@@ -584,7 +605,6 @@
             return;
         }
         frameCount++;
-        currentFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444); // create new image to receive frame data
         composeFrame();
         if (firstFrame == null) {
             if (saveFrames) {
@@ -661,7 +681,7 @@
         lastFrameY = frameY;
         lastFrameWidth = frameWidth;
         lastFrameHeight = frameHeight;
-        previousFrame = currentFrame;
+        lastHasTransparency = hasTransparency;
         lastBackgroundColor = backgroundColor;
         disposalMethod = 0;
         hasTransparency = false;
